The distance check always starts from the same built-in face-size limit, always relaxes it at most five times, and always keeps the relaxed limit across a reset. An integrator cannot make the check stricter or looser for their own camera setup, cap how far it relaxes, or have a fresh attempt after a reset start from the base limit again. Callers should be able to choose these three things when they create the check. The no-argument constructor must keep behaving exactly as it does now, so existing users see no difference.

Right now the size check in `execute` builds its limit from two class constants. `boxSizeThreshold` is `FACE_SMALL_BOX + FACE_SMALL_BOX * (distanceCheckCount + 1) * DISTANCE_INCREASE_PERCENT_INCREMENT`, and the step counter only moves while `distanceCheckCount < MAX_DISTANCE_INCREASES`. `resetValues` clears `hasComplete` and the box list, and its comment says plainly that it leaves `distanceCheckCount` and `lastDistanceCheckStartTime` alone, so the grown limit outlives a reset. All three of these are fixed for every instance. The only constructor takes no arguments.

That is a real gap for this class's own job. The limit passed to `BoxUtility.isSmallBox` is what decides whether the user is told to `MOVE_AWAY` or is allowed on to the steady-hold stage. A value tuned for one camera and one framing will not suit every integration. The relaxation cap is hard-wired as well. Keeping the relaxation across a reset is a sensible default, but some flows will want a fresh attempt to start strict again, and there is no way to ask for that.

I want one constructor that takes all three: the base limit, the maximum number of relaxation steps, and whether a reset restarts the relaxation. The existing no-argument constructor delegates to it with `FACE_SMALL_BOX`, `MAX_DISTANCE_INCREASES` and `false`. So `LivenessFactory`, which calls `new DistanceCheck()`, and the test that builds one the same way and calls `resetValues()` get exactly today's behaviour. The constants stay as they are and become the defaults. Their comments need to say "default", because the header comment and the cap's Javadoc describe a fixed five-step growth and a fixed 0.0169 ceiling, and those are now only true for the default instance.

The three values go into `final` fields: `smallBoxLimit`, `maxDistanceIncreases` and `restartRelaxationOnReset`. The threshold formula reads `smallBoxLimit` where it used to read `FACE_SMALL_BOX`, and the step guard compares against `maxDistanceIncreases`. I am deliberately not adding setters. Changing the base limit partway through a check would make the step count refer to a different base. Fixing the values at construction keeps each instance's growth consistent.

I also considered exposing the 5% increment and the five-second interval. The interval constant is misleadingly named: it holds 5000 and is compared against milliseconds. Opening it up would mean deciding on units for a public parameter and renaming things, which is a separate concern. The increment is a fine-tuning detail that nobody obviously needs to change. The base limit, the cap and the reset behaviour are the three knobs that actually shape how strict the check feels, so I am keeping the new surface to those.

Validation belongs in the new constructor. A base limit of zero, a negative limit or NaN would make the threshold meaningless, so I reject anything that is not above zero. Writing the test as `!(smallBoxLimit > 0f)` catches NaN as well. A negative cap makes no sense either. A cap of zero is legitimate: the guard `distanceCheckCount < 0` is never true, so the count never moves. Note that the formula's `+ 1` still applies in that case, so the limit sits at 1.05 times the base rather than at the base itself. The Javadoc should describe the cap as a number of further steps rather than promise the raw base. I throw `IllegalArgumentException` with short messages naming the parameter.

For the reset option, `resetValues` sets `distanceCheckCount` and `lastDistanceCheckStartTime` back to zero when the flag is true. The zero is meaningful: the field's Javadoc says zero means no step has been counted. The timing condition treats `lastDistanceCheckStartTime == 0` as "count the first too-large frame immediately". After a restarting reset, the first oversized frame therefore counts a step at once, exactly as it does on a brand-new instance. When the flag is false, the method does what it does now. Its comment gets reworded so it stays accurate in both cases.

Here is an example with the defaults, which are unchanged. With no steps counted the limit is 0.013 + 0.013 × 1 × 0.05 = 0.01365. After five steps it is 0.013 + 0.013 × 6 × 0.05 = 0.0169, and the count then stops at five. Now take `new DistanceCheck(0.02f, 2, true)`. It starts at 0.02 + 0.02 × 1 × 0.05 = 0.021. After the first oversized frame it is 0.02 + 0.02 × 2 × 0.05 = 0.022. After a second oversized frame, more than five seconds later, it is 0.023, and it stays there because the count has reached two. If `resetValues` is then called, the next frame is judged against 0.021 again. With the default instance it would still be judged against the grown value.

The explanatory comment next to the formula quotes 0.01365 and 0.0169. It gains "with the default settings" so the numbers remain correct while the formula itself is now instance-dependent. Nothing else in `execute` changes. The orientation check through `LookStraight`, the box collection, the steady check, and the one-time `CAPTURE_DISTANCE_IMAGE` followed by `COMPLETE` keep their order and results.

A test should pin down several things. The no-argument constructor still reaches `MOVE_AWAY` and later passes at the same face sizes as before. The three-argument constructor rejects 0, a negative limit, NaN and a negative cap. With a cap of zero the count never grows. With `restartRelaxationOnReset` true, a reset after some steps brings the limit back to the starting value, and with it false the grown limit survives. Driving the timing deterministically is awkward because the code reads `System.currentTimeMillis()` directly. The first oversized frame always counts, though, so a single oversized frame followed by a reset is enough to tell the two reset behaviours apart using a box sized between the two limits.

Everything other code relies on stays as it is. That covers the class name, the public no-argument constructor, `execute` and `resetValues` with their signatures, the existing constants and the `LivenessStep` values returned. The new constructor is purely additive, and nothing stored or sent to a server depends on these limits.

@@ -2,8 +2,9 @@
  * Passes once the face looks straight ahead, then fills a small enough share of the frame, then
  * holds steady. Each execute call handles one frame and returns the next prompt, and it latches
  * COMPLETE after sending CAPTURE_DISTANCE_IMAGE once. While the face is still too large, the size
- * limit grows in 5% steps at most every five seconds, up to five times, to make the check easier
- * over time.
+ * limit grows in 5% steps at most every five seconds, by default up to five times, to make the
+ * check easier over time. The base limit, the number of steps and whether a reset starts the
+ * growth over can be chosen through the constructor.
  */
 package id.vouched.android.liveness.impl;
 
@@ -18,9 +19,21 @@
 
 public class DistanceCheck implements Liveness {
     /**
-     * Base limit passed to BoxUtility.isSmallBox.
+     * Default base limit passed to BoxUtility.isSmallBox.
      */
     private static final float FACE_SMALL_BOX = 0.013f;
+    /**
+     * Base limit used by this instance; the grown limit is derived from it.
+     */
+    private final float smallBoxLimit;
+    /**
+     * Number of further 5% steps this instance may add to its limit.
+     */
+    private final int maxDistanceIncreases;
+    /**
+     * When true, resetValues also drops the counted steps so the limit starts from the base again.
+     */
+    private final boolean restartRelaxationOnReset;
     private LinkedList<DetectedBox> boxes;
     private boolean hasComplete;
     /**
@@ -32,11 +45,31 @@
     // Static variables for distance check thresholds
     private static final int DISTANCE_INTERVAL_SECONDS = 5000; // 5 seconds
     /**
-     * Caps the growth at 5 steps, so the limit never goes above 0.013 × 1.30 = 0.0169.
+     * Default cap of 5 steps, so with the default base limit the limit never goes above
+     * 0.013 × 1.30 = 0.0169.
      */
     private static final int MAX_DISTANCE_INCREASES = 5;
     private static final double DISTANCE_INCREASE_PERCENT_INCREMENT = 0.05;
     public DistanceCheck() {
+        this(FACE_SMALL_BOX, MAX_DISTANCE_INCREASES, false);
+    }
+
+    /**
+     * @param smallBoxLimit            base limit passed to BoxUtility.isSmallBox, must be above zero
+     * @param maxDistanceIncreases     how many further 5% steps the limit may grow by, zero or more
+     * @param restartRelaxationOnReset whether resetValues also starts the growth over
+     */
+    public DistanceCheck(float smallBoxLimit, int maxDistanceIncreases,
+                         boolean restartRelaxationOnReset) {
+        if (!(smallBoxLimit > 0f)) {
+            throw new IllegalArgumentException("smallBoxLimit must be above zero");
+        }
+        if (maxDistanceIncreases < 0) {
+            throw new IllegalArgumentException("maxDistanceIncreases must not be negative");
+        }
+        this.smallBoxLimit = smallBoxLimit;
+        this.maxDistanceIncreases = maxDistanceIncreases;
+        this.restartRelaxationOnReset = restartRelaxationOnReset;
         hasComplete = false;
         boxes = new LinkedList<>();
     }
@@ -56,14 +89,14 @@
         }
 
         // Calculate the threshold for small box size; it grows with each counted distance check
-        float boxSizeThreshold = FACE_SMALL_BOX + (float) (
-                FACE_SMALL_BOX * (distanceCheckCount + 1) *
+        float boxSizeThreshold = smallBoxLimit + (float) (
+                smallBoxLimit * (distanceCheckCount + 1) *
                         DISTANCE_INCREASE_PERCENT_INCREMENT
         );
 
 
-        // With no steps counted the limit is 0.013 + 0.013 × 1 × 0.05 = 0.01365; after five steps
-        // it is 0.013 + 0.013 × 6 × 0.05 = 0.0169.
+        // With the default settings and no steps counted the limit is 0.013 + 0.013 × 1 × 0.05 =
+        // 0.01365; after five steps it is 0.013 + 0.013 × 6 × 0.05 = 0.0169.
         if (!BoxUtility.isSmallBox(box,boxSizeThreshold)) {
             long currentTime = System.currentTimeMillis();
             // The interval constant holds 5000, compared against milliseconds; the first too-large
@@ -71,7 +104,7 @@
             if ((lastDistanceCheckStartTime == 0 ||
                     currentTime -  lastDistanceCheckStartTime
                             > DISTANCE_INTERVAL_SECONDS) &&
-                    distanceCheckCount < MAX_DISTANCE_INCREASES) {
+                    distanceCheckCount < maxDistanceIncreases) {
                 lastDistanceCheckStartTime = currentTime;
                 distanceCheckCount++;
             }
@@ -94,9 +127,13 @@
 
     @Override
     public void resetValues() {
-        // distanceCheckCount and lastDistanceCheckStartTime are left as they are, so a reset keeps
-        // the grown size limit.
+        // Unless restartRelaxationOnReset was chosen, distanceCheckCount and
+        // lastDistanceCheckStartTime are left as they are, so a reset keeps the grown size limit.
         hasComplete = false;
         boxes = new LinkedList<>();
+        if (restartRelaxationOnReset) {
+            distanceCheckCount = 0;
+            lastDistanceCheckStartTime = 0;
+        }
     }
 }
